Saving a crop writes straight over the photo being cropped. If encoding or writing fails part way, for example on a full disk, the original file is left truncated or empty while the screen reports the crop as cancelled. A failed save should leave the original photo exactly as it was. A successful save should still replace it at the same path.

Today `writeCrop` decodes the framed region with `BitmapRegionDecoder`, then opens a `FileOutputStream` on `imagePath` itself and compresses the cropped bitmap into it. Opening that stream truncates the file at once. From that moment the only copy of the photo is whatever `compress` manages to write. If `compress` returns false, or the write throws an `IOException` because the storage is full or goes away, the method returns false and the activity sets `RESULT_CANCELED`. The caller then believes nothing happened, but the file at the path it holds is now zero or a few kilobytes of broken JPEG. The stream is also only closed through `BitmapUtils.closeQuietly` in the `finally` block, so an error raised while closing is swallowed and the save still counts as successful.

I want the original untouched until a complete new JPEG exists. So I write the crop to a sibling file, `imagePath + ".crop"`, in the same directory. I close that stream explicitly inside the `try` so a close failure lands in the `catch`. Only after that do I move the temporary file over the target with `File.renameTo`. On Android's Linux file systems a rename within one directory replaces the target in a single step. The other choice the code suggests is to decode the original into memory as a backup and write it back on failure. That needs a second full-resolution bitmap, and it fails in exactly the low-storage case it is meant to cover. A temporary file in the same directory costs nothing extra when things go well.

On any failure the temporary file must not be left behind. A `saved` flag is checked in `finally`, and the temp file is deleted whenever it is false. That covers `compress` returning false, an exception while writing or closing, and a failed rename; a failed rename is also logged. `out` is set to null after the explicit close so `closeQuietly` does not close it twice. The case where `decodeRegion` returns null still ends in a caught `NullPointerException` from `compress`, after the output stream has been opened, as today. An empty temp file exists then, and the delete removes it. The result on success is unchanged: the same path holds the cropped JPEG and `RESULT_OK` carries `image-path`. The method's doc comment has to say that the file is replaced only once the new image is fully written. This needs `java.io.File` imported.

Take a 4000×3000 photo with a square frame and a device with little free space. Today, `compress` fails part way, `saved` is false and the activity returns `RESULT_CANCELED`, but the photo at `imagePath` is already truncated. With the new lines the partial data sits in `imagePath.crop`, which is deleted, and the 4000×3000 original is byte for byte what it was. With enough space the new lines produce the same 3000×3000 JPEG at the same path as today.

A test should make the write fail and then check that the original file's bytes and length are unchanged and that no `.crop` file is left in the directory. Another test should confirm that a normal save still replaces the file at `image-path` with the cropped dimensions.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -132,25 +133,39 @@
 	}
 
 	/**
-	 * Runs off the main thread. The region is decoded from the file at full resolution before the
-	 * same file is overwritten with it.
+	 * Runs off the main thread. The region is decoded from the file at full resolution and written
+	 * to a file beside it, which replaces the photo only once it is complete; on failure the photo
+	 * is left as it was.
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean writeCrop(Rect crop) {
+		File target = new File(imagePath);
+		File temp = new File(imagePath + ".crop");
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
 			Bitmap cropped = decoder.decodeRegion(crop, new BitmapFactory.Options());
 			decoder.recycle();
-			out = new FileOutputStream(imagePath);
-			boolean saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			cropped.recycle();
+			out.close();
+			out = null;
+			if (written && !temp.renameTo(target)) {
+				Log.e(TAG, "Cannot replace " + imagePath + " with the cropped image");
+				return false;
+			}
+			saved = written;
 			return saved;
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot save the cropped image to " + imagePath, e);
 			return false;
 		} finally {
 			BitmapUtils.closeQuietly(out);
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 
